The package.json set is only rescanned when a VFS event batch arrives that is not only edits of other files. Some changes that alter the set never produce such a batch, for example the guessed project folder changing after the project's roots change. Until some unrelated file is created, moved or deleted, callers keep getting a stale set, and CHANGES_TOPIC listeners hear nothing. Callers that know the set may be out of date need a way to bring it up to date right away. Subscribers should then get the usual CREATED and DELETED events for the difference.

Today the set of package.json files is built in only two situations. The first is the lazy scan in getValidPackageJsonFiles, when myFiles is still null. The second is update, which the BulkFileListener calls for every VFS batch once the set exists. Inside update, a batch made only of content edits of files not ending in "/package.json" returns early. Any other batch causes a full scan(), a comparison with the old set, and a publish on CHANGES_TOPIC when at least one event results. Nothing else reaches the set, so the manager is only as fresh as the last qualifying file event.

That is a real gap, because scan() does not depend only on the file tree. It starts from ProjectUtil.guessProjectDir(myProject), and that answer can change without any file under the old or new folder changing. The scan comment already covers one such case, where no folder can be guessed and the next update reports every known file as DELETED. The word "next" is the problem. That update comes only when some unrelated VFS batch happens to arrive. Meanwhile NpmScriptsService, JSLinterGuesserService and the monorepo manager read a set that no longer matches the project, and listeners such as the web symbols registry never schedule a refresh.

What I want is a public refresh() that rescans now and publishes the difference in the same way update does. It should be a small on-demand entry point, not a new listener. The file already has the right building blocks, since everything after the early return in update is exactly "rescan, diff, publish". So I split update in two. update keeps its cheap filter and then calls a private rescanAndPublish(vfsEvents). That method holds the old body unchanged and returns the new set. refresh() calls the same method with an empty event list.

I considered having refresh() clear myFiles to null and let the next getter call rescan. That is simpler, but it publishes nothing, so subscribers to CHANGES_TOPIC would never learn that files left or entered the set. It also drops VFS events until someone reads again, because the listener ignores batches while myFiles is null. I also considered subscribing to a roots-changed topic inside the constructor. That would add a second source of rescans whose cost I cannot judge from here, and callers would still have no way to ask for a fresh set themselves. An explicit method is the narrowest feature that closes the gap, and it leaves automatic triggers open for later.

Passing an empty list to rescanAndPublish has a clear consequence. The CHANGED loop walks vfsEvents, so a forced rescan produces only CREATED and DELETED events. That is correct, not a loss. A rescan compares file identities and has no way to know which contents were edited. Content edits still arrive through VFS events and update, which goes on passing the real batch. I state this in the javadoc of refresh() so nobody expects CHANGED from it.

Locking needs care. update is synchronized so that two comparisons cannot interleave. A forced rescan racing an event batch would have the same problem. One thread could read old, the other could store its new set, and the first could then report differences against a set that is no longer current. So refresh() is synchronized on the same monitor. rescanAndPublish itself is not synchronized, and its javadoc says its callers hold the lock. The comment on update now also mentions the forced rescan.

Before the first read, myFiles is null and there is no old set to compare with. rescanAndPublish would fail on old.contains. In that state refresh() only scans and stores the set and publishes nothing. That matches the listener's policy of dropping events before the first read and the getter's lazy scan. It also means refresh() can be the first call on the manager and still return a usable set. The unsynchronized getter can still race with it and store its own complete scan. As the existing comment says, either complete set is acceptable, and refresh() does not make that worse.

refresh() returns the set stored after the rescan, so a caller does not need a second call to getValidPackageJsonFiles. In the null case it returns the freshly scanned set. Otherwise it returns the set rescanAndPublish stored in myFiles, which is the same object the old update assigned as now. The return type is the unmodifiable set that scan() already builds, so callers cannot change it.

Several comments become false and need mending. The file header says rescans come from event batches, so it now also names refresh. The class javadoc says the set is kept up to date from file changes, and now also mentions updating on demand. The myFiles comment lists who stores the set, and refresh joins update and the getter. The comment before the publish says listeners run on the thread delivering the VFS batch, but with refresh() they run on the caller's thread too. The scan() comment about the missing project folder now says "update or refresh". No public name changes. getValidPackageJsonFiles, CHANGES_TOPIC, the event classes and the listener interface stay as they are, so every existing caller compiles and behaves as before.

As an example, suppose the set holds a/package.json and b/package.json, and the guessed folder becomes null with no file event. Today myFiles keeps both files, and no listener is told until some later non-edit batch arrives. That batch then reports two DELETED events. With the new method, a call to refresh() scans an empty set, stores it, publishes DELETED for a/package.json and then b/package.json in walk order, and returns the empty set. In the reverse case, the folder moves from a to a parent that also contains c/package.json, and refresh() publishes one CREATED for c/package.json and nothing else. If the folder has not changed at all, refresh() finds equal sets, publishes nothing because events is empty, and returns a set equal to the old one.

A test should pin down these cases. First, refresh() before any read returns the scanned set and publishes nothing. Second, refresh() after a change that no VFS event announced publishes exactly the CREATED and DELETED events of the difference, in that order and never with a CHANGED. Third, refresh() with nothing changed publishes nothing. Fourth, an ordinary content edit of a package.json still arrives through update as CHANGED, which shows the refactoring left the event path unchanged.

@@ -3,7 +3,9 @@
  * .git, and publishes what changes. The set is first scanned on the first getValidPackageJsonFiles
  * call, and VFS events are ignored until then. After that, each event batch that is not only edits
  * of other files triggers a full rescan. The new set is compared with the old one to send CREATED,
- * CHANGED and DELETED events on CHANGES_TOPIC.
+ * CHANGED and DELETED events on CHANGES_TOPIC. A caller can also force the rescan with refresh, for
+ * example after the guessed project folder has changed without any file event; it publishes CREATED
+ * and DELETED events the same way.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -28,7 +30,8 @@
 
 /**
  * The package.json files of the project outside node_modules, kept up to date from file changes, which it
- * tells {@link #CHANGES_TOPIC}.
+ * tells {@link #CHANGES_TOPIC}. When a change reaches it through no file event, {@link #refresh()} brings
+ * the set up to date on demand.
  */
 @Service(Service.Level.PROJECT)
 public final class PackageJsonFileManager implements Disposable {
@@ -36,8 +39,8 @@
 
   private final Project myProject;
   /**
-   * Null until the first scan. Volatile, so a set stored by update or the getter is seen whole by
-   * other threads; the set is replaced, never changed.
+   * Null until the first scan. Volatile, so a set stored by update, refresh or the getter is seen
+   * whole by other threads; the set is replaced, never changed.
    */
   private volatile Set<VirtualFile> myFiles;
 
@@ -68,11 +71,39 @@
   }
 
   /**
-   * Synchronized so that two event batches cannot interleave their old-versus-new comparisons.
+   * Rescans the project folder now instead of waiting for the next file event, and publishes the files
+   * that entered or left the set on {@link #CHANGES_TOPIC}. This is meant for changes no file event
+   * reports, such as a different guessed project folder. A rescan alone cannot tell which files had
+   * their content edited, so no CHANGED events come from it. Before the first read there is no old set,
+   * so the set is only scanned and stored, and nothing is published. Listeners run synchronously on the
+   * calling thread.
+   *
+   * @return the set after the rescan
+   */
+  public synchronized @NotNull Set<VirtualFile> refresh() {
+    if (myFiles == null) {
+      Set<VirtualFile> files = scan();
+      myFiles = files;
+      return files;
+    }
+    return rescanAndPublish(Collections.emptyList());
+  }
+
+  /**
+   * Synchronized, like refresh, so that two event batches, or a batch and a forced rescan, cannot
+   * interleave their old-versus-new comparisons.
    */
   private synchronized void update(List<? extends VFileEvent> vfsEvents) {
     // edits of other files leave the set as it is: no walk of the project for them
     if (vfsEvents.stream().allMatch(e -> e instanceof VFileContentChangeEvent && !e.getPath().endsWith("/package.json"))) return;
+    rescanAndPublish(vfsEvents);
+  }
+
+  /**
+   * Replaces the set with a fresh scan and publishes the differences. Callers hold the lock and have
+   * a set to compare with. The given events only decide which files are reported as CHANGED.
+   */
+  private Set<VirtualFile> rescanAndPublish(List<? extends VFileEvent> vfsEvents) {
     Set<VirtualFile> old = myFiles;
     // A rescan, rather than applying the events one by one, also finds package.json files inside
     // created or moved folders.
@@ -91,15 +122,16 @@
     for (VirtualFile file : old) {
       if (!now.contains(file)) events.add(new PackageJsonChangeEvent(file, PackageJsonEventType.DELETED));
     }
-    // Listeners run synchronously on the thread delivering the VFS batch, and only when at least
-    // one event exists.
+    // Listeners run synchronously on the thread delivering the VFS batch or calling refresh, and only
+    // when at least one event exists.
     if (!events.isEmpty()) myProject.getMessageBus().syncPublisher(CHANGES_TOPIC).onChange(events);
+    return now;
   }
 
   private Set<VirtualFile> scan() {
     Set<VirtualFile> result = new LinkedHashSet<>();
-    // With no guessable project folder the set is empty, so the next update reports every known
-    // file as DELETED.
+    // With no guessable project folder the set is empty, so the next update or refresh reports every
+    // known file as DELETED.
     VirtualFile dir = ProjectUtil.guessProjectDir(myProject);
     if (dir != null) collect(dir, result);
     // LinkedHashSet keeps the walk order, which fixes the order of CREATED and DELETED events.
